A booth's inner box can be read as a rectangle, but there is no way to store one back. Code that moves or resizes a booth's label area has to build the "x,y;width,height" text by hand and risks getting the format wrong. The entity should accept a rectangle and write it into innerbox in exactly the form that reading it expects.

Today the booth only converts in one direction. getBoundingBox splits innerbox on ";" and then on ",", treats the first pair as the top-left corner and the second pair as a size, and adds the size to the origin to get the right and bottom edges. For example, "10,20;30,40" becomes RectF(10, 20, 40, 60), and anything malformed gives null. The only way to change the box is setInnerbox with a raw string. That puts the format's quirk, a size rather than a second corner, on every caller. A caller that writes "10,20;40,60" after reading RectF(10, 20, 40, 60) quietly gets RectF(10, 20, 50, 80) on the next read.

I want a setBoundingBox(RectF) that sits next to the getter, so both directions of the format live in one place. A null rectangle clears innerbox. getBoundingBox already turns a missing innerbox into null, so null comes back as null. For a real rectangle, the method stores left and top, then right minus left and bottom minus top, joined with the same "," and ";" separators the getter splits on. I also extend the class description at the top, because it currently names only getBoundingBox for the innerbox conversion.

I build the text with String.valueOf and plain concatenation, not String.format. String.format follows the default locale and can print "10,5" on some devices. That would collide with the "," separator and shift the numbers the getter reads, so getBoundingBox would return the wrong rectangle. String.valueOf always uses a dot. I considered pulling the separators into shared constants and rewriting the getter around them. That would touch working parsing code for no gain, so the getter stays as it is. The setter only changes the field in memory. Like the other setters, it is saved only when the caller calls update. The comment says so, because a booth from the DAO will otherwise revert on refresh, which GLBooth calls.

With the new method, RectF(10, 20, 40, 60) is stored as "10.0,20.0;30.0,40.0". getBoundingBox reads that back as 10, 20 plus 30, 40, which gives RectF(10, 20, 40, 60) again. A rectangle with right smaller than left gives a negative width. The getter adds that back and restores the same right edge, so inverted rectangles round-trip too. NaN is written as "NaN", which parseFloat accepts. Values that are not exactly representable can drift in the last float bit, because width is computed and then added back.

A test should check three things. The example above round-trips to an equal RectF. setBoundingBox(null) leaves getBoundingBox returning null. The stored string uses dots even when the default locale uses a decimal comma. Existing callers are unaffected, because getBoundingBox and setInnerbox keep their behaviour and nothing else in the entity changes.

@@ -4,7 +4,7 @@
  * loads the Plan for mapId and caches it against that key. getExhibitors queries the link rows for
  * this booth's id once and keeps the list until resetExhibitors clears it. delete, update and
  * refresh forward to the session's BoothDao, and getBoundingBox turns the innerbox text into an
- * Android RectF.
+ * Android RectF while setBoundingBox writes a RectF back into innerbox in the same form.
  */
 package com.alsadex.greendaodatabase;
 
@@ -293,4 +293,20 @@
 
         return box;
     }
+
+    /**
+     * Stores a rectangle into innerbox in the "x,y;width,height" form read by getBoundingBox; a
+     * null box clears innerbox. The change stays in memory until update is called.
+     */
+    public void setBoundingBox(RectF box) {
+        if (box == null) {
+            innerbox = null;
+            return;
+        }
+        // Example: RectF(10, 20, 40, 60) is stored as "10.0,20.0;30.0,40.0", the size being the
+        // distance from the origin to the right and bottom edges. String.valueOf keeps the decimal
+        // point independent of the device locale, so Float.parseFloat can read the values back.
+        innerbox = String.valueOf(box.left) + "," + String.valueOf(box.top) + ";"
+                + String.valueOf(box.right - box.left) + "," + String.valueOf(box.bottom - box.top);
+    }
 }
